The time helpers only understand whole seconds. A position written with a fraction, such as "0:01:05.5", makes the millisecond conversion throw a NumberFormatException, even though video positions are naturally measured in milliseconds. The second-level comparison would also turn false for two times within the same second once fractions are allowed. There is also no way to turn a millisecond position back into the h:m:s text the comparison expects.

Accept an optional fraction of a second on the last field. Keep comparisons at one-second precision. Provide a matching helper that formats milliseconds as h:mm:ss, so positions and stored times can be compared directly.

Today `getMillis` trims the text, splits it on colons and folds every part through `Long.parseLong`, multiplying by 60 at each step. The seconds total is then multiplied by 1000. `compareTime` converts both arguments and compares the two millisecond values for equality. Its comment says it is true "when both h:m:s times fall on the same second". With whole-second input, equal milliseconds and the same second are the same thing, so the comment holds only by accident.

The gap shows as soon as a time carries a fraction. "0:01:05.5" splits into "0", "01" and "05.5", and `Long.parseLong("05.5")` throws a NumberFormatException. The video screens use these helpers: Game_videoplay compares a playback time against a stored one with `compareTime`, and also converts a stored time with `getMillis`. Playback positions are millisecond values, so sub-second text is a natural thing to store or produce. Right now the only safe input is whole seconds, and nothing helps a caller produce such text from a position either.

I want `getMillis` to accept an optional fraction after a dot on the last field only. Earlier fields stay plain integers, so "1:02.5:03" still fails as it does now. That is right, because a fraction of an hour or minute has no sensible meaning here. I split once, fold all but the last part exactly as before, and then handle the last part on its own. If it contains a dot, the digits after it become milliseconds and the part before it is parsed as whole seconds.

For the fraction I pad the digits with "000" and keep the first three. That makes "5" into 500, "25" into 250 and "250" into 250. Longer fractions like "1234" are cut to 123 rather than rounded, which fits a function whose job is to land on milliseconds. An empty fraction, as in "5.", becomes "000" and so 0. I reject anything that is not digits, so "5.-1" throws a NumberFormatException instead of quietly subtracting. An empty whole part, as in ".5", still reaches `Long.parseLong("")` and throws, just as "".split today leads to a parse of an empty string.

Once fractions exist, `compareTime` has to change too, or its comment becomes false. "0:01:05.5" against "0:01:05" gives 65500 and 65000, which differ, yet both fall on the same second. I compare `getMillis(time) / 1000` with `getMillis(tm) / 1000`. All inputs here are non-negative, so integer division truncates to the whole second. I also extend the comment to say that a fraction is ignored. I keep the comparison in `compareTime` rather than having callers divide themselves, because the screens already call it with strings and its documented meaning is the one-second match.

For the other direction I add a static formatter that takes milliseconds and returns h:mm:ss. It drops the fraction, so the result always parses back through `getMillis` to a whole second. It uses `String.format` with `Locale.US`, so the digits stay ASCII whatever the device locale is; otherwise the output might not parse back. That needs a `java.util.Locale` import next to the existing `java.util.Properties`. A negative input gets an IllegalArgumentException, because a negative time would format as odd text like "0:-1:-5". Hours are not wrapped, so a long position shows as "25:00:00" rather than rolling over.

I also considered letting `compareTime` take a millisecond position directly next to the string form. A formatter covers that case already, because `compareTime(formatTime(position), tm)` does the same job. It also keeps a single definition of what "same second" means. Returning to a plain `split` with a regular expression for the whole string was another option, but the fold the method already uses is clear, and keeping it for the leading fields leaves the existing behaviour for them untouched.

Concrete values show the difference. `getMillis("1:2:3")` still folds 1, 2 and 3 to 3723 seconds and returns 3723000, and `compareTime("0:1:5", "0:01:05")` is still true, with both sides at 65 seconds. `getMillis("0:01:05.25")` throws today and returns 65250 afterwards. `compareTime("0:01:05.5", "0:01:05")` throws today and becomes true. `compareTime("0:01:05.999", "0:01:06")` is false, because 65 and 66 differ. The formatter turns 3723500 into "1:02:03" and 65250 into "0:01:05".

Callers that pass whole-second text see no change in results or exceptions. Only inputs that used to throw now succeed, plus the new formatter. The screen that uses `getMillis` on stored times gets exact milliseconds where fractions appear. That is probably what a seek wants, but it is worth checking that nothing downstream assumes a multiple of 1000.

A test should pin the two existing assertions, fractional parsing with one, two, three and more than three digits, the empty fraction, rejection of a non-digit fraction, and the same-second comparison across a fraction boundary in both directions. It should also cover the formatter on zero, on a value with hours, on the negative guard, and on a round trip through `getMillis`.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.util.Patterns;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import javax.mail.Message;
@@ -84,17 +85,43 @@
         }).start();
     }
 
-    /** True when both h:m:s times fall on the same second. */
+    /** True when both h:m:s times fall on the same second; a fraction of a second is ignored. */
     public static boolean compareTime(String time, String tm) {
-        return getMillis(time) == getMillis(tm);
+        return getMillis(time) / 1000 == getMillis(tm) / 1000;
     }
 
-    /** Converts h:m:s text to milliseconds. */
+    /**
+     * Converts h:m:s text to milliseconds. The last field may carry a fraction of a
+     * second after a dot, such as "0:01:05.25", which gives 65250; digits beyond the
+     * third are dropped.
+     */
     public static long getMillis(String hms) {
+        String[] parts = hms.trim().split(":");
         long seconds = 0;
-        for (String part : hms.trim().split(":")) {
-            seconds = seconds * 60 + Long.parseLong(part.trim());
+        for (int i = 0; i < parts.length - 1; i++) {
+            seconds = seconds * 60 + Long.parseLong(parts[i].trim());
         }
-        return seconds * 1000;
+        String last = parts[parts.length - 1].trim();
+        long fraction = 0;
+        int dot = last.indexOf('.');
+        if (dot >= 0) {
+            String digits = last.substring(dot + 1);
+            if (!digits.matches("[0-9]*")) {
+                throw new NumberFormatException("bad fraction in " + hms);
+            }
+            fraction = Long.parseLong((digits + "000").substring(0, 3));
+            last = last.substring(0, dot);
+        }
+        seconds = seconds * 60 + Long.parseLong(last);
+        return seconds * 1000 + fraction;
+    }
+
+    /** Turns milliseconds back into h:mm:ss text, dropping any fraction of a second. */
+    public static String formatTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative time " + millis);
+        }
+        long seconds = millis / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 }
